Every time a createSeatReservation payload is written or read, the adapter builds a fresh pair of wrapper objects around the same shared reservation adapter, and reading does so again for each occurrence of the field. The wrappers are configured identically every time, so this is pure garbage on the path every reservation mutation takes. Converting the payload should not allocate any adapters per call. The JSON produced, the results of parsing, including null, absent and repeated fields, and the public members must stay as they are.

Both directions of this adapter delegate the single field to the same composition: a NullableAdapter around an ObjectAdapter around SeatReservationAdapter2.INSTANCE, with the flag false. That composition is spelled out inline in toJson and again inside the while loop of fromJson, so it is constructed at the moment of use and dropped straight afterwards. Nothing in it depends on the writer, the reader, the custom scalar adapters or the value; its only inputs are a shared instance and a constant.

The cost is therefore two short-lived objects for each toJson call and two for each field occurrence that fromJson handles. That is modest next to the JSON work itself, and I don't want to oversell it, but it buys nothing. CreateSeatReservationMutation hands out this class's INSTANCE wrapped in its own ObjectAdapter, so these two methods are the route that the mutation's data takes, and avoiding waste here is the one improvement that belongs to this class.

I want to build the composition once, in the existing static initializer, and let both methods use it through a private constant. The initializer already sets up INSTANCE and RESPONSE_NAMES, so this follows the file's own pattern. Moving the construction just above the loop in fromJson would only help with repeated keys and would leave the ordinary call as it is. Creating it lazily would add a check and a publication question to avoid building two tiny objects, which is a poor trade. Calling SeatReservationAdapter2 directly, with the null check and braces written by hand, would duplicate what the library wrappers do.

Take a payload whose only field is createSeatReservation with the value null. Today selectName returns 0, two wrappers are constructed, the nullable one returns null, and Data holds null. Afterwards the same steps give the same Data, with no wrapper constructed. If the key appears twice, the present loop constructs four objects and keeps the second value; the new loop constructs none and still keeps the second value, because the assignment inside the loop is unchanged in effect. For an object without the field the loop body never runs, so nothing differs. On the writing side, a Data with a null reservation still gets the name followed by JSON null.

Sharing is only safe if the wrappers keep no state between calls. They receive just the wrapped adapter and a boolean at construction, and the reader or writer arrives as a method argument, so concurrent calls do not meet in them. The innermost adapter is already a shared instance today, so its exposure to several threads does not change. The field is static and final and assigned during class initialization, which makes it safely visible to every thread that uses the class.

Two details follow from the move. SeatReservationAdapter2 is now touched when this class initializes rather than on the first conversion; that is harmless unless its own static setup refers back to this class, which is improbable but worth a quick check. Declaring the constant with the reservation type also makes the cast in fromJson unnecessary, since the adapter already returns that type. This relies on SeatReservationAdapter2 being typed to CreateSeatReservation, which is probably so given how its results are used, and the compiler will confirm it.

A test should pin the behaviour rather than the allocation: write and read back a Data with a full reservation and one with null, parse an object lacking the field, and parse one with the key repeated, expecting the last value. Running several conversions in a row through INSTANCE, alternating null and non-null reservations, would also show that nothing leaks from one use of the shared wrappers to the next. The comments on the class and in toJson should say where the wrapping now happens.

@@ -2,7 +2,9 @@
  * Converts CreateSeatReservationMutation.Data, an object with the single field
  * "createSeatReservation", to and from JSON. The field value is handled by
  * SeatReservationAdapter2. ObjectAdapter supplies its braces and NullableAdapter lets it be JSON
- * null, so both directions accept a missing reservation.
+ * null, so both directions accept a missing reservation. That wrapped adapter is built once, when
+ * this class is initialized, and is shared by every call so that converting a payload allocates no
+ * adapters.
  */
 package app.graphql.adapter;
 
@@ -27,19 +29,29 @@
     public static final CreateSeatReservationAdapter INSTANCE;
     @NotNull
     public static final List<String> RESPONSE_NAMES;
+    /**
+     * Reads and writes the value of the "createSeatReservation" field, including JSON null. The
+     * wrappers keep no state between calls, so one instance serves all readers and writers.
+     */
+    @NotNull
+    private static final Adapter<CreateSeatReservationMutation.CreateSeatReservation> CREATE_SEAT_RESERVATION_ADAPTER;
 
     static {
         CreateSeatReservationAdapter instance = new CreateSeatReservationAdapter();
         INSTANCE = instance;
         RESPONSE_NAMES = CollectionsKt.listOf("createSeatReservation");
+        // NullableAdapter has to be the outer one: it must see a JSON null before ObjectAdapter
+        // expects an opening brace.
+        CREATE_SEAT_RESERVATION_ADAPTER = new NullableAdapter<>(
+                new ObjectAdapter<>(SeatReservationAdapter2.INSTANCE, false));
     }
 
     @Override
     public void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull CreateSeatReservationMutation.Data value) throws IOException {
         writer.name("createSeatReservation");
-        // A null reservation is written as JSON null. Otherwise ObjectAdapter wraps
-        // SeatReservationAdapter2's fields in braces.
-        new NullableAdapter<>(new ObjectAdapter<>(SeatReservationAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCreateSeatReservation());
+        // A null reservation is written as JSON null. Otherwise the shared adapter writes
+        // SeatReservationAdapter2's fields wrapped in braces.
+        CREATE_SEAT_RESERVATION_ADAPTER.toJson(writer, customScalarAdapters, value.getCreateSeatReservation());
     }
 
     @NotNull
@@ -51,7 +63,7 @@
         // loop therefore ends at the object's close, and a repeated key overwrites the earlier
         // value.
         while(reader.selectName(RESPONSE_NAMES) == 0) {
-            createSeatReservation = (CreateSeatReservationMutation.CreateSeatReservation)new NullableAdapter<>(new ObjectAdapter<>(SeatReservationAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            createSeatReservation = CREATE_SEAT_RESERVATION_ADAPTER.fromJson(reader, customScalarAdapters);
         }
 
         // There is no null check, so an absent or null field yields Data holding null.
